Two snapshots of the editing screen can only be compared as a whole today. Equality says that something differs but not what, so a screen that gets a new snapshot must either redraw everything or compare ten getters itself. Let a caller ask a snapshot which parts of the screen differ from an earlier one: each bar's visibility, the navigation, confirmation and camera states, and each of the five tab buttons separately. With no earlier snapshot, every part counts as changed. Equal snapshots report nothing. Construction, getters and equality keep working as they do now.

The class is a snapshot of the whole editing screen, and the only comparison it offers is equals. That method ends in one long conjunction over ten fields: two booleans compared with ==, then eight references compared through their own equals. The answer is a single boolean, so whatever the conjunction learns about where two snapshots part ways is thrown away as soon as it returns.

That is awkward for the most natural consumer. A screen receives a new snapshot, holds the one it drew last, and wants to touch only what moved. With equals it can skip the work when nothing changed, but once the answer is false it has to redraw everything or write its own ten comparisons against the getters. Such a copy lives outside the class and would silently miss any field added here later.

So I want the snapshot itself to answer the question. I add a nested enum, Section, with one constant per constructor argument, and a method getChangedSections that takes the previous snapshot and returns the set of sections whose values differ. The method belongs here because this class knows which fields make up the screen and how each of them is compared.

The granularity follows the fields rather than some coarser grouping. I could fold the five tab buttons into one constant, but each button is held and exposed separately, and a caller that redraws the strip as one piece can still test for several constants. Going the other way, from a coarse answer back to a single button, would again need a comparison by hand. Finer than a field is not this class's business, since the nested states own their contents.

Two pairs of names need care. TAB_BAR is only about whether the bar shows, while CAMERA_TAB and its four neighbours are about the buttons in it. CAMERA_TAB is the button, and CAMERA_VIEW is the nested camera state. I put a short comment on each constant so that nobody has to infer this from the order of the fields.

Take a first example. The earlier snapshot has both bars showing, the later one has both hidden, and the nested states and buttons are equal. Under the present lines equals compares true with false for the top bar, stops there and returns false. The new method returns TOP_BAR and TAB_BAR and nothing else. This is a realistic case, because there is a caller that passes one and the same flag for both bars when it builds a snapshot.

In a second example only the trim button and the camera state differ. Now equals gets through both booleans, the navigation and confirmation states and the camera button, then stops at the trim button with false. It never reaches the camera state. The new method does not stop early, so it returns TRIM_TAB and CAMERA_VIEW. This is why I cannot simply reuse the conjunction: to name every difference, every field has to be looked at.

I considered building equals on top of the new method, as an emptiness check on the returned set. That would leave a single list of fields, which is attractive. It would also create a set for every equality check and lose the early exit, and equals is probably called far more often than the new query. I leave its expression alone and put a comment beside it saying that a new field belongs in both places.

The link between the two is worth stating as a promise: the result is empty exactly when this snapshot equals the previous one. It holds because the new method uses the same test for each field, != where equals uses == and a negated equals call where equals uses a plain one. The comment on the method says so, and a caller may then treat an empty result as nothing to draw.

The first drawing has no earlier snapshot. Requiring callers to special-case that would bring back some of the awkwardness I am removing, so a null previous returns every section. It also fits equality, which returns false for null: a snapshot never equals null, and the result for null is never empty. The comment spells this out, since a null argument with a defined meaning should not have to be discovered by reading the body.

Null fields are a different matter. The existing comment on equals says the reference fields are called without a null check, and the new method treats them the same way. There is one small difference in timing. The conjunction in equals may stop before it reaches a null field, whereas the new method visits all ten when it is given a previous snapshot and so always throws if one of this snapshot's own reference fields is null. I accept that, because null fields are already ruled out.

Another choice is what to do with the buttons while the tab bar is hidden. One could argue that a changed button behind a hidden bar is not a visible change. Dropping it would break the promise about emptiness, and it could leave a stale button on screen when the bar comes back, because the later snapshot would then differ only in the bar. I report the button regardless of the bar, and the comment says that too.

For the result I use EnumSet behind a Set return type. It iterates in declaration order, which matches the constructor, and each call creates a fresh set, so a caller may alter what it gets without disturbing the snapshot. This needs two imports from java.util and no new library. The constructor's parameters stay as they are, so code that builds snapshots is unaffected. Its comment warns that swapped buttons still compile, and that mistake now also shows up as the wrong section, so I extend the warning. The comments on the class and on the nested fields get a matching mention.

A test should build a base snapshot and, for each of the ten arguments, a variant that differs only there, then expect exactly the matching constant. That catches a comparison wired to the wrong constant, which is the likeliest slip among five buttons of one type. Beyond that it should pin down all ten constants for null, an empty set for a separate but equal snapshot, two simultaneous differences reported together, and a changed button still reported while the tab bar is hidden in both snapshots.

@@ -3,19 +3,64 @@
  * and tab bar show, holds nested navigation, confirmation and camera states, and keeps one icon
  * button per tab for camera, trim, speed, audio and gauge. Equality and hashing reach into each
  * nested state through its own equals and hashCode, so a change anywhere below makes two snapshots
- * differ. Values enter only through the constructor and leave through getters.
+ * differ, and getChangedSections names the parts of the screen in which they do. Values enter only
+ * through the constructor and leave through getters.
  */
 package com.garmin.android.apps.virb.medialibrary.viewmodel;
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public final class EditViewState {
+  /**
+   * The parts of the editing screen that can change on their own. There is one for each constructor
+   * argument, in the same order.
+   */
+  public enum Section {
+    /** Whether the top bar shows. */
+    TOP_BAR,
+
+    /**
+     * Whether the tab bar shows. The buttons in the bar are not part of this, each of them has a
+     * section of its own.
+     */
+    TAB_BAR,
+
+    /** The nested navigation state. */
+    NAVIGATION,
+
+    /** The nested confirmation state. */
+    CONFIRMATION,
+
+    /**
+     * The button of the camera tab. The camera state itself is CAMERA_VIEW.
+     */
+    CAMERA_TAB,
+
+    /** The button of the trim tab. */
+    TRIM_TAB,
+
+    /** The button of the speed tab. */
+    SPEED_TAB,
+
+    /** The button of the audio tab. */
+    AUDIO_TAB,
+
+    /** The button of the gauge tab. */
+    GAUGE_TAB,
+
+    /** The nested camera state, as opposed to the camera tab's button. */
+    CAMERA_VIEW
+  }
+
   final boolean mIsTopBarVisible;
   final boolean mIsTabBarVisible;
   /**
    * Nested state objects are referenced, not copied, and their own equality rules decide whether
-   * two EditViewState values match.
+   * two EditViewState values match and which sections getChangedSections reports.
    */
   final EditNavigationViewState mNavigationViewState;
   final EditConfirmationViewState mConfirmationViewState;
@@ -28,7 +73,8 @@
 
   /**
    * The five tab buttons are positional arguments of the same VirbIconButton type. Passing them in
-   * the wrong order still compiles, but it swaps which tab each getter returns.
+   * the wrong order still compiles, but it swaps which tab each getter returns and which section
+   * getChangedSections reports for a changed button.
    */
   public EditViewState(
       boolean isTopBarVisible,
@@ -94,12 +140,38 @@
   }
 
   /**
+   * Returns the sections whose values differ between the previous snapshot and this one, in the
+   * order in which Section declares them. The result is empty exactly when this snapshot equals
+   * the previous one.
+   *
+   * A null previous means that nothing has been drawn yet, so every section is returned. Tab
+   * buttons are reported even while the tab bar is hidden, so that they are not stale when it
+   * shows again. Each call returns a new set, which the caller may modify.
+   */
+  public Set<Section> getChangedSections(EditViewState previous) {
+    if(previous == null) return EnumSet.allOf(Section.class);
+    Set<Section> changed = EnumSet.noneOf(Section.class);
+    if(mIsTopBarVisible != previous.mIsTopBarVisible) changed.add(Section.TOP_BAR);
+    if(mIsTabBarVisible != previous.mIsTabBarVisible) changed.add(Section.TAB_BAR);
+    if(!mNavigationViewState.equals(previous.mNavigationViewState)) changed.add(Section.NAVIGATION);
+    if(!mConfirmationViewState.equals(previous.mConfirmationViewState)) changed.add(Section.CONFIRMATION);
+    if(!mCameraTabButton.equals(previous.mCameraTabButton)) changed.add(Section.CAMERA_TAB);
+    if(!mTrimTabButton.equals(previous.mTrimTabButton)) changed.add(Section.TRIM_TAB);
+    if(!mSpeedTabButton.equals(previous.mSpeedTabButton)) changed.add(Section.SPEED_TAB);
+    if(!mAudioTabButton.equals(previous.mAudioTabButton)) changed.add(Section.AUDIO_TAB);
+    if(!mGaugeTabButton.equals(previous.mGaugeTabButton)) changed.add(Section.GAUGE_TAB);
+    if(!mCameraViewState.equals(previous.mCameraViewState)) changed.add(Section.CAMERA_VIEW);
+    return changed;
+  }
+
+  /**
    * Returns false for null or any other type. Each of the eight reference fields is called without
    * a null check, so none of them may be null.
    */
   public boolean equals(Object o) {
     if(!(o instanceof EditViewState)) return false;
     EditViewState _c = (EditViewState)o;
+    // getChangedSections compares the same ten fields one by one, so a new field belongs in both.
     return mIsTopBarVisible == _c.mIsTopBarVisible && mIsTabBarVisible == _c.mIsTabBarVisible && mNavigationViewState.equals(_c.mNavigationViewState) && mConfirmationViewState.equals(_c.mConfirmationViewState) && mCameraTabButton.equals(_c.mCameraTabButton) && mTrimTabButton.equals(_c.mTrimTabButton) && mSpeedTabButton.equals(_c.mSpeedTabButton) && mAudioTabButton.equals(_c.mAudioTabButton) && mGaugeTabButton.equals(_c.mGaugeTabButton) && mCameraViewState.equals(_c.mCameraViewState);
   }
 
